The converter can only run one way: it rewrites every const-string in the input DEX and always writes an output file. Often you only want to know how many instructions would be converted, for example to decide whether a rewrite is needed at all, or to check a build before touching its files. I want a count-only mode, available from the constructor and from the command line as `--count-only`. In this mode the tool does the full visit and assembly, so counts and failures match a real run. It logs the results and writes no output file.

Today rewriteJumbo has one path. It derives an output path when none is given and builds the output File. It logs the input and output locations, then runs the asmdex reader over a JumboApplicationVisitor that wraps an ApplicationWriter. It assembles the bytes with writer.toByteArray(), opens a FileOutputStream and writes them. Only after the write does it log the count line and the string-set line. There is no way to get those numbers without producing a file. The command line accepts an input that must end in ".dex" and an optional output path, and nothing else.

A report-only run is useful here. A caller such as the ADK instrumentor already checks getMadeJumboCount() after a real rewrite to decide what to do next. A script or a developer would sometimes like that number, and the already-jumbo count, before committing to a rewrite. Writing a throwaway file somewhere just to read the log is clumsy. In the default case it also drops a new-prefixed DEX next to the input, which then has to be cleaned up.

The main design question is how much of the pipeline the count-only mode should skip. The cheapest option stops after appReader.accept and never calls writer.toByteArray(). I prefer to keep the in-memory assembly and skip only opening and writing the file. toByteArray is where the writer lays out the rewritten code. If that step would throw for some input, a count-only run that skipped it would return 0, and the real run would then fail with exit code 1. Keeping assembly makes count-only a faithful rehearsal: same counts, same failures, same exit code. The only difference is that nothing lands on disk. It also gives me something concrete to report, namely the byte length of the assembled result.

I also considered replacing the ApplicationWriter with nothing at all in this mode. That does not work with the visitors as written. JumboApplicationVisitor.visitClass calls av.visitClass directly, so a null delegate would fail on the first class. The writer stays.

The mode is a boolean field on the converter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new DexJumboConverter(backup, main)` from the instrumentor behaves exactly as before. Callers that only ever passed two arguments get the same result. A small isCountOnly() getter lets a caller holding a converter ask which mode it is in. I also add getAlreadyJumboCount(), because a count-only caller wants both numbers, and so far only the made-jumbo count is reachable from code.

When count-only is on, the output path is meaningless. I skip the derivation that would otherwise store a new-prefixed path into outputPath, and leave outDexFile null. If a caller passes an explicit output path together with count-only, it is ignored and no file is created at that location. I state that in the constructor's javadoc. The output-file log line is replaced by a line saying that no output file will be written. Otherwise the log would announce a path that never appears. The input-file line is logged in both modes.

In the write section, the branch comes right after toByteArray. The normal path opens the stream, writes and logs the created suffix exactly as now. The count-only path logs how many bytes were assembled and that nothing was written. fos stays null in that branch, so the finally block's null check already skips the close. The existing comment about assembling before opening the file stays true: an exception during rewriting still creates no output file, in either mode.

The count log lines need care. In a real run they must keep the exact wording "Count: %d already jumbo & %d made jumbo" and "Strings: %d already jumbo & %d became jumbo", because someone may grep for them. In count-only mode "made" and "became" would be false, so there I switch to "would be made jumbo" and "would become jumbo". The rest of each format string stays the same, and the string sets are cleared after a successful run as before. I also mend the javadoc of getMadeJumboCount, since in count-only mode it returns what would have been made jumbo, and the header comment, which currently says the bytes are always written out.

On the command line the flag is `--count-only`, a public constant that users type by name. The current main indexes args positionally, which would force the flag into a fixed slot. I rewrite it to scan the arguments once. The flag may appear anywhere, the first non-flag argument is the input, the second is the output, and further ones are ignored as today. The ".dex" check then applies to the input that was found, and a missing input throws the same IllegalArgumentException with ToolConstants.usageMessage. The usage text lives elsewhere and I leave it alone.

One behaviour change is worth naming. Before, `x.dex --count-only` would have written the rewritten DEX to a file literally named "--count-only". Now that pair runs in count-only mode and writes nothing. I accept that, since it is exactly what the flag is for. No-argument calls and a non-DEX first argument still throw the usage exception. A plain input or an input with an output path behaves exactly as before, which is what the existing command-line tests rely on.

Take a DEX whose methods hold three const-string instructions over two distinct strings, plus one const-string/jumbo. Today a run with output "out.dex" writes out.dex and logs "Count: 1 already jumbo & 3 made jumbo" and "Strings: 1 already jumbo & 2 became jumbo". getMadeJumboCount() then returns 3. With the new constructor and countOnly true, the visit and assembly are identical. The log shows the count-only notice, the assembled byte count with "nothing written", "Count: 1 already jumbo & 3 would be made jumbo" and "Strings: 1 already jumbo & 2 would become jumbo". getMadeJumboCount() still returns 3, getAlreadyJumboCount() returns 1, rewriteJumbo returns 0, and out.dex is not created.

The second example is the command line without an output path: `classes.dex --count-only`. Today there is no flag, so the second argument would be taken as an output file name. With the change, the converter runs in count-only mode and does not derive the new-prefixed sibling path. Nothing is created next to classes.dex. `--count-only a.txt` still throws the usage exception, because the first non-flag argument does not end in ".dex".

Tests should pin down several things. With the flag, a valid DEX and an explicit output path, the tool succeeds, the output file does not exist, and the reported made-jumbo count equals what a real run on the same input reports. Without the flag, the real rewrite still produces the file as before. The flag placed before the input is accepted. A non-DEX input still fails with the usage message. The other case is a count-only converter on an input that fails to parse: it should return 1 and create no file, just as a real run would.

@@ -2,9 +2,10 @@
  * Rewrites each const-string instruction in a DEX file as const-string/jumbo and writes the result
  * to a new file. rewriteJumbo reads the input with asmdex through an application visitor that
  * wraps each class visitor, which in turn wraps each method visitor. All of them forward to an
- * ApplicationWriter, and its bytes are written out at the end. The method visitors are inner
+ * ApplicationWriter, and its bytes are written out at the end. In count-only mode the bytes are
+ * still assembled in memory, but no output file is written. The method visitors are inner
  * classes that update this converter's counters and string sets, which are logged after the file
- * is written.
+ * is written, or in count-only mode after the assembly.
  */
 package com.syletix.apm.android.common;
 
@@ -56,16 +57,49 @@
 	private String inputPath; // input DEX file name/path
 	private String outputPath; // output DEX file name/path
 
+	/**
+	 * When set, rewriteJumbo visits and assembles the DEX as usual, so the counts and any failure
+	 * match a real run, but writes no output file.
+	 */
+	private boolean countOnly;
+
+	/** Command-line flag that makes main run in count-only mode; it may appear in any position. */
+	public static final String COUNT_ONLY_FLAG = "--count-only";
+
 	public DexJumboConverter(String inputFile, String outputFile) {
+		this(inputFile, outputFile, false);
+	}
+
+	/**
+	 * @param countOnly when true, rewriteJumbo only reports the counts; outputFile is ignored and
+	 *            no output file is created or derived
+	 */
+	public DexJumboConverter(String inputFile, String outputFile, boolean countOnly) {
 		inputPath = inputFile;
 		outputPath = outputFile;
-	}
-
-	/**
-	 * @return how many const-string instructions the last rewriteJumbo made jumbo
+		this.countOnly = countOnly;
+	}
+
+	/**
+	 * @return how many const-string instructions the last rewriteJumbo made jumbo, or in
+	 *         count-only mode would have made jumbo
 	 */
 	public int getMadeJumboCount() {
 		return madeJumboCount;
+	}
+
+	/**
+	 * @return how many const-string/jumbo instructions rewriteJumbo found already in place
+	 */
+	public int getAlreadyJumboCount() {
+		return alreadyJumboCount;
+	}
+
+	/**
+	 * @return true when this converter reports counts without writing an output file
+	 */
+	public boolean isCountOnly() {
+		return countOnly;
 	}
 
 	/**
@@ -78,18 +112,26 @@
 		File inDexFile = new File(inputPath).getAbsoluteFile();
 		byte[] assembledInMemory = null;
 
-		if (outputPath == null) {
-			// e.g. /d/classes.dex becomes /d/new-classes.dex. The derived path is stored, so later
-			// calls reuse it.
-			outputPath = inDexFile.getParentFile().getAbsolutePath()
-					+ File.separator + ToolConstants.newFilePrefix
-					+ inDexFile.getName();
-		}
-		File outDexFile = new File(outputPath);
+		File outDexFile = null;
+		if (!countOnly) {
+			if (outputPath == null) {
+				// e.g. /d/classes.dex becomes /d/new-classes.dex. The derived path is stored, so
+				// later calls reuse it.
+				outputPath = inDexFile.getParentFile().getAbsolutePath()
+						+ File.separator + ToolConstants.newFilePrefix
+						+ inDexFile.getName();
+			}
+			outDexFile = new File(outputPath);
+		}
 		logger.logInfo(logTag, ToolConstants.inputFileLabel
 				+ inDexFile.getAbsolutePath());
-		logger.logInfo(logTag, ToolConstants.outputFileLabel
-				+ outDexFile.getAbsolutePath());
+		if (countOnly) {
+			logger.logInfo(logTag,
+					"Count-only mode: no output file will be written");
+		} else {
+			logger.logInfo(logTag, ToolConstants.outputFileLabel
+					+ outDexFile.getAbsolutePath());
+		}
 		try {
 			ApplicationReader appReader = new ApplicationReader(InstrumentationRegistry.ASM_API_LEVEL,
 					inDexFile);
@@ -102,20 +144,29 @@
 
 			assembledInMemory = writer.toByteArray();
 
-			fos = new FileOutputStream(outDexFile);
-			fos.write(assembledInMemory);
-			logger.logInfo(logTag, outDexFile.getAbsolutePath()
-					+ ToolConstants.createdSuffix);
+			if (countOnly) {
+				// Assembly above still ran, so a count-only run fails wherever a real run would.
+				logger.logInfo(logTag, String.format(
+						"Count only: %d bytes assembled, nothing written",
+						assembledInMemory.length));
+			} else {
+				fos = new FileOutputStream(outDexFile);
+				fos.write(assembledInMemory);
+				logger.logInfo(logTag, outDexFile.getAbsolutePath()
+						+ ToolConstants.createdSuffix);
+			}
 
 			logger.logInfo(
 					logTag,
 					String.format(
-							"Count: %d already jumbo & %d made jumbo",
+							countOnly ? "Count: %d already jumbo & %d would be made jumbo"
+									: "Count: %d already jumbo & %d made jumbo",
 							alreadyJumboCount, madeJumboCount));
 			logger.logInfo(
 					logTag,
 					String.format(
-							"Strings: %d already jumbo & %d became jumbo",
+							countOnly ? "Strings: %d already jumbo & %d would become jumbo"
+									: "Strings: %d already jumbo & %d became jumbo",
 							alreadyJumboStrings.size(), madeJumboStrings.size()));
 
 			alreadyJumboStrings.clear();
@@ -139,19 +190,29 @@
 	}
 
 	/**
-	 * Expects a .dex input and an optional output path; the exit code from rewriteJumbo is
+	 * Expects a .dex input and an optional output path, plus COUNT_ONLY_FLAG in any position to
+	 * report the counts without writing an output file; the exit code from rewriteJumbo is
 	 * discarded.
 	 */
 	public static void main(String[] args) {
 
-		if (args.length < 1 || !args[0].endsWith(".dex")) {
+		String inputDex = null;
+		String outputDex = null;
+		boolean countOnly = false;
+		for (String arg : args) {
+			if (COUNT_ONLY_FLAG.equals(arg)) {
+				countOnly = true;
+			} else if (inputDex == null) {
+				inputDex = arg;
+			} else if (outputDex == null) {
+				outputDex = arg;
+			}
+		}
+		if (inputDex == null || !inputDex.endsWith(".dex")) {
 			throw new IllegalArgumentException(ToolConstants.usageMessage);
 		}
-		String outputDex = null;
-		if (args.length > 1) {
-			outputDex = args[1];
-		}
-		DexJumboConverter converter = new DexJumboConverter(args[0], outputDex);
+		DexJumboConverter converter = new DexJumboConverter(inputDex, outputDex,
+				countOnly);
 		converter.rewriteJumbo();
 	}
 
